In the OCL operation property section, the name and the bound fields only take effect when the user clicks or tabs away. Pressing Enter in them does nothing, which feels broken in a properties sheet where Enter usually commits the value. Pressing Enter in the name field or in any of the six lower and upper bound fields should apply the value right away. Leaving the field should still save as it does now.

Today the name field has only a focus listener that calls saveName on focusLost. The six bound fields share typeFocusListner, which calls saveType on focusLost. A user who types a new name or bound and presses Enter sees nothing happen. The value only lands when focus moves to another control, and if the user closes the view or picks another element, whether it lands depends on focus order. The text fields come from the widget factory's createText, which probably makes plain single-line fields. Those fire a default-selection event on Enter, so the hook is already there.

For the bound fields I can reuse selectionListener instead of writing a new listener. Its widgetDefaultSelected already calls saveType, and that is exactly what Enter in a bound field should do. Its widgetSelected also calls saveType, but a single-line Text does not send that event while typing, so registering it on the text fields only adds the Enter path. For the name field there is no matching shared listener. I give it a small anonymous SelectionListener whose widgetDefaultSelected calls saveName and whose widgetSelected does nothing. That matches how the file already writes its focus listeners inline. The multi-line design rationale field stays as it is, because Enter there has to insert a line break.

Now Enter and focus loss both save, so I have to check what the second call does. For the name, after Enter renames the functions, first.getName() should equal the typed text. The later focusLost then hits the existing early return in saveName and adds nothing. For the bounds, saveType has no equality check, so the focus loss after Enter runs another identical return-type command. That is no new behaviour, since any focus loss today saves even when nothing changed. Invalid input still goes through the same path. An upper bound of "*" followed by Enter makes Integer.parseInt throw inside saveType's try block, and nothing is applied, just as on focus loss.

Take an example. A function is named "size" and the user types "count" and presses Enter. Under the present code nothing changes until the field loses focus. Under the new code an OCLFunctionRenameCommand for each selected function runs at once. Typing "3" into the upper bound with lower "1" and pressing Enter now builds the parameter immediately, while today it waits for focus loss. Enter in a tuple element's bound field changes the element types only when TUPLE is selected and all six bounds parse, which is the existing saveType rule.

The comment on the shared listeners says bounds are saved on focus loss only. The comment above the name listener says names are saved only when the field loses focus. Both become false, so I update them. A test should press Enter in the name field and in one bound field and check that one command is executed for each selected function. It should also check that the following focus loss on the name field adds no second rename.

@@ -93,7 +93,8 @@
 	private Button btnSecondUnique;
 	/**
 	 * One instance of each is shared by all six bound text fields and all six check boxes. Bounds
-	 * are saved when a field loses focus, check boxes as soon as they are toggled.
+	 * are saved when a field loses focus or Enter is pressed in it, check boxes as soon as they
+	 * are toggled. The selection listener also serves the bound fields for Enter.
 	 */
 	private FocusListener typeFocusListner;
 	private SelectionListener selectionListener;
@@ -266,7 +267,20 @@
 		txtName = getWidgetFactory().createText(composite, "");
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, true));
 		
-		// Names are saved only when the field loses focus, not on each keystroke.
+		// Names are saved when the field loses focus or Enter is pressed, not on each keystroke.
+		txtName.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				saveName();
+			}
+			
+		});
+		
 		txtName.addFocusListener(new FocusListener(){
 
 			@Override
@@ -456,6 +470,14 @@
 			
 		};
 		
+		
+		// Pressing Enter in a bound field saves the type at once, the same as leaving the field.
+		txtUpperBound.addSelectionListener(selectionListener);
+		txtLowerBound.addSelectionListener(selectionListener);
+		txtFirstUpperBound.addSelectionListener(selectionListener);
+		txtFirstLowerBound.addSelectionListener(selectionListener);
+		txtSecondUpperBound.addSelectionListener(selectionListener);
+		txtSecondLowerBound.addSelectionListener(selectionListener);
 		
 		//Type Listeners
 		txtUpperBound.addFocusListener(typeFocusListner);
